Help topics lean on one another, but each is a dead end. The face-ride text mentions real-name verification and QR rides, and the password text mentions registration, yet the body is plain text. A reader has to leave the screen and find the other topic by hand.

Let readers tap such a mention and read that topic on the same screen. Both the back arrow and the system back should then return to the topic read before, never show a topic twice on the way out, and leave the screen from the first one. Rotation must not lose the reader's place.

The screen today reads one string extra, "title", hands it to getAssistanceInfo, puts the returned string into ttContext and then puts titleStr into ttTitle. That happens once per activity instance. Nothing in that path can show a second topic, and the body is a bare String, so no part of it can react to a touch.

The texts themselves are written as if the reader could move around. The password topic says a user logs in after 注册, the qrCode topic starts from 实名认证, the face topic mentions both 实名认证 and 二维码乘车, and the consume topic talks about the 电子钱包 and about riding by 人脸. Each of those phrases is the subject of another key, so the connection exists in the wording and only the means to follow it is missing.

The other way to do this is to start a second AssistanceInfoActivity with a different "title" extra, much as RideAssistanceActivity starts this one with a plain intent. It would be shorter, and the back stack would come for free. However, cert and qrCode refer to each other, so a curious reader could stack up instances without limit, each one registered with the base class. It also depends on the launch mode declared for the activity, which would have to be checked. Showing the next topic in place avoids both, at the price of keeping a small history myself.

For that history I want one list, topicTrail, holding the keys opened so far with the displayed one last. A separate field for the current key would only be something to keep in step. Opening a topic appends its key, going back drops the last entry and shows the new last one, and fewer than two entries means there is nowhere to go back to.

The mutual references need one more rule. If the key being opened is already in the trail, I cut the trail from that position and then append the key. Take a reader on face who taps through to qrCode and then cert, giving face, qrCode, cert. Tapping 二维码乘车 in the cert text finds qrCode at index 1, clears from there and leaves face, qrCode. The next back press shows face and the one after leaves the screen. Without the cut the trail would have four entries and qrCode would appear twice on the way out.

I declare the links next to the text they belong to, as a topicLinks.put call in each case beside the titleStr assignment. getAssistanceInfo already reports the header through a field, so reporting the links the same way fits how it works. A separate table keyed by topic would put the phrase far from the sentence it must match, and the two would drift apart when someone rewords the help.

Because getAssistanceInfo now fills two fields, and is called more than once in the life of the screen, leftovers become a concern. showTopic therefore empties titleStr and topicLinks before each call. Otherwise the phrases of one topic would be searched for in the next, and a key that sets no title would keep the previous header. The order that matters today, with the body fetched before titleStr is read, matters just as much afterwards, so the comment about it moves into showTopic and covers both fields.

Turning phrases into links is a matter of finding each one in the body and laying a ClickableSpan over it. For the password key, the present code sets the sentence as a plain string and a touch on it does nothing. With the new code indexOf finds 注册 at 11, the span covers 11 up to 13, and tapping it opens register with the trail password, register. For consume, 电子钱包 occurs twice in the sentence; only the first occurrence, at 13 up to 17, is linked, which is enough and keeps the text calm. If a phrase is no longer in the text, indexOf gives -1 and that link is skipped, so the reader still sees the full sentence.

A span only responds if the TextView has a movement method, so ttContext gets LinkMovementMethod when the topic has links. I leave the view alone when there are none, since setting a movement method also changes how a TextView takes focus and clicks, and a topic without links has no reason to pay for that. After a linked topic has been shown the method stays set, which is harmless.

Going back has two entrances, and both need the same answer. onClick for R.id.back calls finish today, and the system back is not handled in this class. I add showPreviousTopic, which returns whether it had somewhere to go. onClick finishes only if it returns false, and a new onBackPressed defers to super only if it returns false. I do not route the arrow through onBackPressed, because the base class may do something of its own there, and the arrow on the first topic should go on calling finish exactly as it does now.

Rotation is the other place where in-place navigation can go wrong. A recreated activity runs getIntentVal again and would fall back to the topic in the extra. I save the trail in onSaveInstanceState and put it back in onRestoreInstanceState, after the super call. The position after super matters: a TextView that has held a selection may restore its own saved text, and tapping a link can leave a selection behind. Rebuilding the topic afterwards guarantees live links. An absent or empty saved trail is ignored, leaving whatever the extra opened.

A missing extra has to keep its present result. Today a null key yields an empty body and titleStr stays at its initial empty string. Under the new code the null goes into the trail as its only entry, getAssistanceInfo returns an empty string, no links are laid, and both views are set to empty text. Back then finds fewer than two entries and the screen closes. The try and catch around reading the intent remain, with the same log message, and they still cover the first display.

Existing callers notice nothing in how they start the screen: the extra keeps its name and meaning, onClick keeps its signature for the generated binding, and the help wording is untouched. What does look different is that the mentioned phrases now appear in link style. The class comment says that the back view finishes the activity and that the screen shows one topic, so it has to be brought in line.

The tests worth having concern the wording and the trail. For every key, each phrase in topicLinks should occur in the returned body and each target should return a non-empty text, which catches both a reworded sentence and a mistyped key. For the trail, I would pin that password then register goes back to password and then finishes, that the face, qrCode, cert, qrCode walk leaves two entries, and that recreating the activity on the second topic shows that topic with its header and still goes back to the first.

@@ -1,15 +1,25 @@
 /*
- * Shows one help topic, chosen by the "title" string extra. onCreate sets the layout and binds the
- * views, then getIntentVal passes the extra to getAssistanceInfo. That method returns the body
- * text and, as a side effect, fills titleStr for the header. Because ButterKnife.bind runs again
- * after BaseAcitivty.setContentView has bound views and set the default back listener, the back
- * view ends up calling onClick, which finishes the activity.
+ * Shows one help topic at a time, starting with the one named by the "title" string extra. onCreate
+ * sets the layout and binds the views, then getIntentVal opens the topic in the extra. showTopic
+ * takes the body text from getAssistanceInfo, which as a side effect also fills titleStr for the
+ * header and topicLinks for the phrases that lead to other topics. Because ButterKnife.bind runs
+ * again after BaseAcitivty.setContentView has bound views and set the default back listener, the
+ * back view ends up calling onClick, which returns to the previous topic or, if there is none,
+ * finishes the activity.
  */
 package bus.cydavo.systech.com.gj.View.Activity;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import bus.cydavo.systech.com.gj.Model.SharedPreference.HomeSP;
 import bus.cydavo.systech.com.gj.Model.Utils.Logs;
@@ -24,7 +34,12 @@
     TextView ttContext;
 
     private static String TAG = "AssistanceInfoActivity";
+    private static final String STATE_TRAIL = "topicTrail";
     private String titleStr = "";
+    // Phrases in the shown body text, each with the key of the topic it leads to.
+    private final Map<String, String> topicLinks = new LinkedHashMap<>();
+    // Keys of the topics opened on this screen, oldest first. The last one is being shown.
+    private ArrayList<String> topicTrail = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,15 +54,87 @@
 
     private void getIntentVal() {
         try {
-            String assistance = getIntent().getStringExtra("title");
-
-            // getAssistanceInfo must run before titleStr is read on the next line, because that
-            // call is what sets titleStr.
-            ttContext.setText(getAssistanceInfo(assistance));
-            ttTitle.setText(titleStr);
+            openTopic(getIntent().getStringExtra("title"));
         } catch (Exception e) {
             Logs.e(TAG, "获取Intent传值时发生错误 " + e.toString());
             e.printStackTrace();
+        }
+    }
+
+    private void openTopic(String key) {
+        // Some topics link to each other, so a topic that is already in the trail is returned to
+        // instead of being added a second time.
+        int seen = topicTrail.indexOf(key);
+        if (seen >= 0) {
+            topicTrail.subList(seen, topicTrail.size()).clear();
+        }
+        topicTrail.add(key);
+        showTopic();
+    }
+
+    private void showTopic() {
+        // getAssistanceInfo sets titleStr and topicLinks, so both are emptied before the call and
+        // read only after it.
+        titleStr = "";
+        topicLinks.clear();
+        String info = getAssistanceInfo(topicTrail.get(topicTrail.size() - 1));
+
+        if (!topicLinks.isEmpty()) {
+            ttContext.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        ttContext.setText(linkTopics(info));
+        ttTitle.setText(titleStr);
+    }
+
+    private CharSequence linkTopics(String info) {
+        SpannableString linked = new SpannableString(info);
+        for (Map.Entry<String, String> link : topicLinks.entrySet()) {
+            final String key = link.getValue();
+            int start = info.indexOf(link.getKey());
+            // A phrase that is not in the text is skipped, and the text stays plain there.
+            if (start >= 0) {
+                linked.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        openTopic(key);
+                    }
+                }, start, start + link.getKey().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return linked;
+    }
+
+    // Returns false when the first topic is being shown and there is nothing to go back to.
+    private boolean showPreviousTopic() {
+        if (topicTrail.size() < 2) {
+            return false;
+        }
+        topicTrail.remove(topicTrail.size() - 1);
+        showTopic();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousTopic()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TRAIL, topicTrail);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call may restore old text into ttContext, so the topic is shown after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedTrail = savedInstanceState.getStringArrayList(STATE_TRAIL);
+        if (savedTrail != null && !savedTrail.isEmpty()) {
+            topicTrail = savedTrail;
+            showTopic();
         }
     }
 
@@ -82,10 +169,12 @@
                 break;
             case "password":
                 titleStr = "密码";
+                topicLinks.put("注册", "register");
                 stringBuilder.append("目前支持密码登录，用户注册成功后，可以通过密码进行登录。");
                 break;
             case "cert":
                 titleStr = "实名认证";
+                topicLinks.put("二维码乘车", "qrCode");
                 stringBuilder.append("鞍山智慧公交APP通过公安部数据进行实名认证，为保证用户乘车体验，规避可能存在的问题，只有用户通过了实名认证后方可进行乘车二维码生成，进行二维码乘车。");
                 break;
             case "lineQuery":
@@ -94,10 +183,13 @@
                 break;
             case "qrCode":
                 titleStr = "二维码乘车";
+                topicLinks.put("实名认证", "cert");
                 stringBuilder.append("进行实名认证的用户可以点击乘车按钮，通过二维码乘车码，对准车载机扫码区域，进行扫码乘车。");
                 break;
             case "face":
                 titleStr = "人脸识别乘车";
+                topicLinks.put("实名认证", "cert");
+                topicLinks.put("二维码乘车", "qrCode");
                 stringBuilder.append("通过实名认证的用户，可以自行进行人脸采集。采集成功后，在乘车时，通过人脸识别设备进行人脸比对，比对成功后，可进行人脸乘车，相比二维码乘车更加的方便快捷。");
                 break;
             case "recharge":
@@ -106,6 +198,8 @@
                 break;
             case "consume":
                 titleStr = "扣款渠道";
+                topicLinks.put("电子钱包", "recharge");
+                topicLinks.put("人脸", "face");
                 stringBuilder.append("乘车产生的费用，将直接通过电子钱包进行扣费，如果电子钱包里费用过低，将不能正常以人脸的方式乘车。");
                 break;
             case "refund":
@@ -129,7 +223,9 @@
     public void onClick(View view) {
         // Only the back view is handled, and clicks from any other view are ignored.
         if (view.getId() == R.id.back) {
-            finish();
+            if (!showPreviousTopic()) {
+                finish();
+            }
         }
     }
 }
